Every social listener currently receives every provider's events, so a screen that only cares about one provider, such as VKontakte friends, has to filter the callbacks itself. Delivery to listeners is also fragile. If a listener unregisters itself while it is being notified, the next listener misses that event. The listener list is also read without the lock that guards registration. Listeners should be able to subscribe to chosen providers, and unsubscribe from them, while plain registration keeps its current all-provider behaviour. Each event should reach exactly the listeners registered when it fired.

The manager has two halves. One half routes calls to adapters by provider. The other fans adapter callbacks out to `SocialListener`s. The routing half is careful about providers: the adapters list is indexed by `Provider.getValue()`, and every public call picks its adapter by that index. The fan-out half ignores the provider entirely. `onAuthChanged` (on sign-out), `onInfoLoaded` and `onFriendsLoaded` all walk the whole `listeners` list and call every entry. Any listener interested in a single network has to compare the `type` argument itself. From what I know of the callers, most consumers only care about VKontakte, so that filtering is probably repeated in several places.

The delivery loops have a real defect too. They are index loops over the live `listeners` list: `for (int i = 0; i < listeners.size(); i++) listeners.get(i)...`. Suppose a listener calls `removeSocialListener(this)` from inside `onUserInfoUpdated`, which is a natural thing for a one-shot presenter to do. The list then shifts left under the loop. Take listeners A and B and a Twitter sign-out. With i = 0, A is called and removes itself, so the list becomes [B]. Then i becomes 1, which is not below size 1, and the loop ends. B is never told about the sign-out. A listener added during a callback is appended and does get the event that is already in flight, which is inconsistent with the removal case.

The loops also read the list without holding the monitor. `addSocialListener` and `removeSocialListener` are `synchronized`. The three callbacks are not, and adapter callbacks probably arrive from SDK or network threads. So registration and delivery can interleave with no happens-before between them.

What I want is provider-scoped subscriptions, plus delivery that works on a consistent view taken under the lock. Both belong to the same concern: deciding which listeners an event for a given provider reaches. Each listener gets one entry that records the providers it accepts. The plain `addSocialListener(listener)` keeps its meaning: it subscribes to everything. A new overload taking `SocialAdapter.Provider...` subscribes to the named providers only. The matching `removeSocialListener(listener, providers...)` drops some providers and removes the entry once none are left. The old one-argument remove still drops the listener completely. A small `isListening(listener, provider)` query lets a screen check its state without keeping its own copy.

For storing the chosen providers, the file already points the way. Adapters are held in a structure sized by `SocialAdapter.Provider.size` and indexed by `getValue()`. I use the same scheme: each subscription holds a `boolean[]` of that size. I avoid an `EnumSet` or a hash set keyed on the provider. Indexing by value relies only on `getValue()` and `size`, which this file already uses. It also makes "all providers" a single `Arrays.fill`, and `Arrays` is already imported. An index that is negative or at or past the array length can never be accepted. When someone asks to subscribe to such a provider, I write a debug line in the same shape as the one in `getAdapter`. That provider has no adapter anyway, so it could never produce an event.

I keep the subscriptions in an `ArrayList` of small entry objects rather than a map from listener to flags. Registration order is the order callbacks arrive in today, and an `ArrayList` keeps it. Lookup goes through a helper that compares listeners exactly as `ArrayList.contains` did: `listener.equals(entry)`, and null matches null. So "registering the same listener twice leaves one entry" still holds under the same notion of sameness. The entries compare by identity, so removing an entry from the list removes exactly the one found.

The delivery defect is fixed by a private `synchronized` method `listenersFor(type)`. It walks the subscriptions under the monitor and returns a fresh list of the listeners that accept `type`, in registration order. The three callbacks then iterate over that copy without holding the lock. I choose a snapshot over making the callbacks themselves `synchronized` for two reasons. First, holding the manager's monitor while calling into arbitrary listener code could stall `dispatch*` calls from the UI thread. Second, the lock would not fix self-removal anyway, because the monitor is reentrant and the same thread could still mutate the list mid-loop. With the snapshot, the A and B example above reaches both A and B. A is gone from the next event onward. A listener added inside a callback starts with the next event, which matches the removal side.

I also considered keeping the index loops and only filtering by provider inside them. That would leave the skip bug in place and double the amount of logic in each loop. One helper that every callback uses is smaller and harder to get wrong.

Several comments need attention. The header says loaded profiles, sign-outs and friend lists "reach each SocialListener". That becomes "each SocialListener subscribed to that provider". The field comment describes the new entries. The `onAuthChanged` comment says listeners on sign-out "are told at once". They still are, but only the subscribed ones. The `onFriendsLoaded` comment says friends and error "go to every listener unchanged", and it needs the same qualification. The old comment inside `addSocialListener` about `contains` and one callback per event no longer describes the code. Its point moves into the new Javadoc.

Behaviour for existing callers stays the same. The one-argument add subscribes to all providers, and a second add of an already-registered listener still leaves a single entry in its original position. The only difference is that it now also widens a previously narrowed entry to every provider, which can only matter for someone using the new overload. The one-argument remove still takes out the single matching entry and ignores unknown listeners. The presenter that registers through `addSocialListener(this)` keeps getting every event in the same order.

There are a few edge cases in the new overloads. Because the fixed-arity `addSocialListener(SocialListener)` is chosen before any varargs method, the existing one-argument call is not ambiguous. A null providers array, or one with only null or out-of-range entries, changes nothing. In particular, it does not register a listener that would then hear nothing and sit in the list forever. For a listener that is already registered, the add overload merges: the named providers are added to what it had. The remove overload with providers clears only those flags. When the last flag goes, the entry goes too, so `isListening` reports false for everything afterwards and a later add places it at the end.

Here are two concrete cases under the new code. A listener registered with only VKontakte is not called when Facebook reports `onAuthChanged(Facebook, false)`. Today it would be called with `(Facebook, false, null)`. When VKontakte later delivers friends, it gets `onFriendsLoaded(VKontakte, friends, null)` exactly as before. A listener registered with the plain add gets both events, as today.

The sign-in branch of `onAuthChanged` still calls `getAdapter(type).fetchUserInfo()` and notifies nobody. Listeners hear about sign-in through `onInfoLoaded`, which now also goes through `listenersFor`. I leave that branch as it is because it is not part of this work.

Tests should pin down a few things. A listener that removes itself during `onUserInfoUpdated` must not cause the next listener to be skipped. A provider-scoped listener must receive nothing for other providers. Adding the same listener twice, through the plain add, must still give one callback per event. Removing the last subscribed provider must leave `isListening` false, and a later event for that provider must not reach the listener. Registration order must be preserved in delivery.

@@ -4,7 +4,8 @@
  * and each public call looks up its adapter by that index. The host activity's lifecycle events,
  * results and intents are forwarded to every adapter. Adapters report back through the
  * SocialAdapter.Listener methods: a sign-in triggers a profile fetch, and loaded profiles,
- * sign-outs and friend lists reach each SocialListener. getInstance lazily creates a shared
+ * sign-outs and friend lists reach each SocialListener subscribed to that provider. Listeners
+ * may subscribe to every provider or to chosen ones. getInstance lazily creates a shared
  * instance using double-checked locking on a volatile field.
  */
 package com.oblevio.android.social;
@@ -35,7 +36,12 @@
      * every loop skips null entries.
      */
     private ArrayList<SocialAdapter> adapters;
-    private ArrayList<SocialListener> listeners;
+    /**
+     * Registered listeners in the order they were added, one entry per listener. Each entry
+     * records which providers the listener receives events from, indexed by provider value like
+     * the adapters list.
+     */
+    private ArrayList<Subscription> subscriptions;
 
     //--------------------------------------------------------------------------
     // Init
@@ -43,7 +49,7 @@
 
     public SocialManager()
     {
-        listeners = new ArrayList<>();
+        subscriptions = new ArrayList<>();
         adapters = new ArrayList<>(SocialAdapter.Provider.size);
 
         adapters.clear();
@@ -216,18 +222,113 @@
     // Listeners
     //--------------------------------------------------------------------------
 
+    /**
+     * Registers the listener for events from every provider. Listeners are matched by equals, so
+     * registering the same listener twice leaves one entry, in its first place, and one callback
+     * per event. Registering again also widens a listener limited to some providers to all of
+     * them.
+     */
     public synchronized void addSocialListener(SocialListener listener)
     {
-        // contains uses equals, so registering the same listener twice leaves one entry and one
-        // callback per event.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        Subscription subscription = findSubscription(listener);
+        if (subscription == null)
+        {
+            subscription = new Subscription(listener);
+            subscriptions.add(subscription);
+        }
+        subscription.setAll(true);
+    }
+
+    /**
+     * Registers the listener for events from the given providers only. A listener that is already
+     * registered keeps the providers it had and gains the given ones. Null entries are skipped,
+     * and a call that names no usable provider registers nothing new.
+     */
+    public synchronized void addSocialListener(SocialListener listener, SocialAdapter.Provider... providers)
+    {
+        Subscription subscription = findSubscription(listener);
+        boolean created = subscription == null;
+        if (created)
+            subscription = new Subscription(listener);
+
+        if (providers != null)
+        {
+            for (SocialAdapter.Provider type : providers)
+            {
+                if (type != null && !subscription.set(type, true))
+                    AppLog.debug("Cannot listen to social adapter with index: %d (total: %d)",
+                            type.getValue(), SocialAdapter.Provider.size);
+            }
+        }
+
+        if (created && !subscription.isEmpty())
+            subscriptions.add(subscription);
     }
 
     public synchronized void removeSocialListener(SocialListener listener)
     {
-        // Removes one matching entry. An unknown listener is ignored.
-        listeners.remove(listener);
+        // Removes the listener's entry for all providers. An unknown listener is ignored.
+        Subscription subscription = findSubscription(listener);
+        if (subscription != null)
+            subscriptions.remove(subscription);
+    }
+
+    /**
+     * Stops the listener from receiving events from the given providers. Once it is left with no
+     * provider its entry is removed, so adding it later puts it at the end of the order. An
+     * unknown listener is ignored.
+     */
+    public synchronized void removeSocialListener(SocialListener listener, SocialAdapter.Provider... providers)
+    {
+        Subscription subscription = findSubscription(listener);
+        if (subscription == null || providers == null)
+            return;
+
+        for (SocialAdapter.Provider type : providers)
+        {
+            if (type != null)
+                subscription.set(type, false);
+        }
+
+        if (subscription.isEmpty())
+            subscriptions.remove(subscription);
+    }
+
+    /**
+     * Whether the listener currently receives events from the given provider.
+     */
+    public synchronized boolean isListening(SocialListener listener, SocialAdapter.Provider type)
+    {
+        Subscription subscription = findSubscription(listener);
+        return subscription != null && type != null && subscription.accepts(type);
+    }
+
+    private Subscription findSubscription(SocialListener listener)
+    {
+        // Same matching as ArrayList.contains: equals on the given listener, null matches null.
+        for (Subscription subscription : subscriptions)
+        {
+            if (listener == null ? subscription.listener == null : listener.equals(subscription.listener))
+                return subscription;
+        }
+        return null;
+    }
+
+    /**
+     * Copies, under the lock, the listeners that receive events from the given provider, in
+     * registration order. Callbacks are then made on the copy without holding the lock, so a
+     * listener may add or remove listeners, itself included, while it is being called; such
+     * changes take effect from the next event.
+     */
+    private synchronized List<SocialListener> listenersFor(SocialAdapter.Provider type)
+    {
+        List<SocialListener> result = new ArrayList<>();
+        for (Subscription subscription : subscriptions)
+        {
+            if (subscription.accepts(type))
+                result.add(subscription.listener);
+        }
+        return result;
     }
 
     //--------------------------------------------------------------------------
@@ -241,8 +342,8 @@
                 isAuthorized ? "authorized" : "unauthorized", type.toString());
 
         // On sign-in the listeners are not told yet: the adapter is asked for the profile, and
-        // listeners hear of it when onInfoLoaded is called. On sign-out they are told at once,
-        // with null info.
+        // listeners hear of it when onInfoLoaded is called. On sign-out the listeners subscribed
+        // to that provider are told at once, with null info.
         if (isAuthorized)
         {
             getAdapter(type).fetchUserInfo();
@@ -250,8 +351,8 @@
         }
         else
         {
-            for (int i = 0; i < listeners.size(); i++)
-                listeners.get(i).onUserInfoUpdated(type, false, null);
+            for (SocialListener listener : listenersFor(type))
+                listener.onUserInfoUpdated(type, false, null);
         }
     }
 
@@ -263,8 +364,8 @@
                 info.getUsername(),
                 info.getUid());
 
-        for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onUserInfoUpdated(type, true, info);
+        for (SocialListener listener : listenersFor(type))
+            listener.onUserInfoUpdated(type, true, info);
 
     }
 
@@ -272,16 +373,16 @@
     public void onFriendsLoaded(SocialAdapter.Provider type, List<VKApiUser> friends, KGApiError error)
     {
         // A null error marks success. On failure the error's code and message are logged. In both
-        // cases friends and error go to every listener unchanged, so listeners must check the
-        // error themselves.
+        // cases friends and error go unchanged to every listener subscribed to that provider, so
+        // listeners must check the error themselves.
         if (error == null)
             AppLog.log("Got user friends from social (%s)", type.toString());
         else
             AppLog.log("Failed to load social friends from %s with error (%d): %s",
                     type.toString(), error.getCode(), error.getMessage());
 
-        for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onFriendsLoaded(type, friends, error);
+        for (SocialListener listener : listenersFor(type))
+            listener.onFriendsLoaded(type, friends, error);
     }
 
     public synchronized void saveUids(Map<SocialAdapter.Provider, String> uids)
@@ -317,4 +418,54 @@
         // False both when the provider has no adapter and when its adapter reports not connected.
         return adapter != null && adapter.isConnected();
     }
+
+    //--------------------------------------------------------------------------
+    // Subscriptions
+    //--------------------------------------------------------------------------
+
+    /**
+     * One registered listener and the providers whose events it receives. The flags are indexed
+     * by provider value, so a provider whose value is negative or at or past Provider.size can
+     * never be subscribed to.
+     */
+    private static class Subscription
+    {
+        final SocialListener listener;
+        final boolean[] providers = new boolean[SocialAdapter.Provider.size];
+
+        Subscription(SocialListener listener)
+        {
+            this.listener = listener;
+        }
+
+        void setAll(boolean enabled)
+        {
+            Arrays.fill(providers, enabled);
+        }
+
+        boolean set(SocialAdapter.Provider type, boolean enabled)
+        {
+            int index = type.getValue();
+            if (index < 0 || index >= providers.length)
+                return false;
+            providers[index] = enabled;
+            return true;
+        }
+
+        boolean accepts(SocialAdapter.Provider type)
+        {
+            int index = type.getValue();
+            return index >= 0 && index < providers.length && providers[index];
+        }
+
+        boolean isEmpty()
+        {
+            for (boolean enabled : providers)
+            {
+                if (enabled)
+                    return false;
+            }
+            return true;
+        }
+    }
 }
